Some waits in the dial jobs test can hang, or can fail with a confusing error instead of saying what went wrong. The wait for the stored paying-account choice reads the server's records once and then only ticks, so a record that arrives during the wait is probably never seen. The search for the call list's clickable row has no bound at all. Other waits end silently and then index into an empty list. Each wait should re-read what it waits on, stop after a bounded number of tries, and fail with a message that names the missing record or row.

The test drives the dial pad, the account switcher, the answering-phone editor and the dial search against a stand-in server. Because the server and the UI work asynchronously, it polls in several places: it ticks the looper until a condition holds, up to a hundred times, and then asserts. These loops are where I think a real failure would be hidden or misreported.

The clearest case is the paying-account check. The test reads `server.store.records("account-config")` into `config` once, before the loop. The loop then ticks while `config.isEmpty()`, but never reads the store again. If `records` hands back a fresh list on each call, which is what I'd expect from a query on a store, then `config` is a snapshot. A record the server stores during the loop never shows up in it, so the wait does nothing. The test passes today only if the click on the 本机账号 row is processed fast enough that the record already exists at the first read. If it isn't, the loop spins a hundred ticks for nothing and `config.get(0)` throws an IndexOutOfBoundsException. That error says nothing about the account configuration never reaching the server.

The answering-phone check right after it gets the re-read right. Its loop condition calls `server.store.records("member-answer")` on every pass. It has the other half of the problem, though. When the loop runs out, it still calls `get(0)` on what may be an empty list, so a missing record again shows up as an index error instead of a clear failure.

These two waits are the same operation: tick until the server holds a record of some kind, then return the records. I'll pull that into one private helper, `awaitRecords(kind)`. It reads the store, and on each of up to a hundred ticks it reads it again. Then it asserts with `assertFalse` that the list isn't empty, with a message naming the kind, before returning it. The bound of 100 matches every other tick loop in the file. The two assertions become `awaitRecords("account-config").get(0).get("value")` compared with "phone", and `awaitRecords("member-answer").get(0).get("answer-number")` compared with "13900000009". The values each test expects don't change.

I considered a smaller fix for the account check: re-assign `config` inside the existing loop body. It would fix the stale snapshot, but the answering-phone check would keep its silent `get(0)`, and the same loop would still be written out twice by hand. One helper gives both checks the same re-read and the same failure message, so the next record-wait someone adds will probably use it too.

Take the account check as an example. Say the server stores the choice on the third tick after the click. Today `config` is read before any tick, so it stays `[]`. The loop runs its hundred ticks, `config.get(0)` throws "Index: 0, Size: 0", and the test fails even though the server did the right thing. With the helper, the third re-read returns the stored record, the loop stops, and `get(0).get("value")` is compared with "phone". If the server never stores anything, the test now fails with "no account-config record reached the server".

The second weak loop finds the call list's search row. It starts from `getView(0, ...)` and counts `i` up from 1 until a row has click listeners. It has no upper bound. If the adapter's rows stop taking clicks, say because the search row loses its listener or moves into a header view the adapter doesn't return, `getView` is called past the adapter's count. That throws from inside the adapter or, with a lenient adapter, keeps going forever. Neither outcome says what broke.

I'll move that search into a second helper, `firstClickableRow(list)`. It walks positions 0 up to `getAdapter().getCount()` in the same order as today. It returns the first row whose `hasOnClickListeners()` is true. If none takes clicks, it throws an AssertionError that gives the row count. Its doc comment carries over the remark about the list's own pull header coming first, since the inline comment that held it goes away. The call site becomes a single `click(firstClickableRow(calls))`. When the search row is, for example, at position 1 behind the pull header, the old loop and the helper both return the view at position 1, so the passing path doesn't change.

The dial-search test has a wait that ends silently. After the search key is pressed for 何小燕, it ticks while the list still shows 到服务器搜索. The loop's condition says the test expects that row to go away once the server's answer arrives. Nothing checks that it did, though. After a hundred ticks the test goes straight on to `Steps.row(found, "何小燕")` and checks that her row doesn't show 李四's number 13800000002. If the server's answer never arrived, that check runs against the locally filled list. It can pass without ever exercising the row reuse it is meant to cover. A plain `assertFalse(texts(found), texts(found).contains("到服务器搜索"))` after the loop makes the wait's goal part of the test. It also puts the shown texts in the message when it fails. This only tightens the test and drops no existing check.

I'm leaving the other waits as they are because they already assert on the condition they wait for. The 王五 search loop is followed by `assertTrue(texts(found).contains("王五"))`. The empty call-records wait is followed by `assertEquals(View.VISIBLE, empty.getVisibility())`. The `waitForStart` and `waitForText` calls live in the shared steps and presumably carry their own timeouts.

Both helpers are private statics in the test class, so no other file can depend on them. They use only what the file already has: `server.store.records`, `tick`, the JUnit assertions, `List`, `Map`, `ListView` and `View`, which are all imported already. `awaitRecords` declares `throws Exception` like the test methods, in case `tick` declares a checked exception. The helper's doc comment explains why the records are read anew each tick, so nobody turns it back into a single read before the loop.

Afterwards, the account-config and member-answer checks should still pass as before whenever the server records arrive within a hundred ticks. They should now also pass when the account record arrives a few ticks late. A missing record should fail with a message naming its kind, and a call list without a clickable row should fail with the row count instead of running past the adapter. The 何小燕 step should fail if the server-search row never clears.

@@ -91,11 +91,7 @@
         assertEquals("赵六", ((PersonInfo) waitForStart(CallActivity.class, 100).getSerializableExtra("personInfo")).getName());
         // The call list's search row opens CallSearchActivity, which finds a colleague by name.
         ListView calls = (ListView) dial.findViewById(R.id.dial_list);
-        View searchRow = calls.getAdapter().getView(0, null, calls);
-        for (int i = 1; !searchRow.hasOnClickListeners(); i++) {
-            searchRow = calls.getAdapter().getView(i, null, calls);  // after the list's own pull header
-        }
-        click(searchRow);
+        click(firstClickableRow(calls));
         CallSearchActivity search = Robolectric.buildActivity(CallSearchActivity.class,
                 waitForStart(CallSearchActivity.class, 20)).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.et_search_content);
@@ -113,11 +109,7 @@
         ListView list = (ListView) accounts.findViewById(R.id.lv_account_list);
         assertTrue(texts(list), texts(list).contains("示例科技有限公司"));
         click(Steps.row(list, "本机账号").findViewById(R.id.rl_item));
-        List<Map<String, String>> config = server.store.records("account-config");
-        for (int i = 0; i < 100 && config.isEmpty(); i++) {
-            tick();
-        }
-        assertEquals("phone", config.get(0).get("value"));
+        assertEquals("phone", awaitRecords("account-config").get(0).get("value"));
         // The answering phone: ManagePhoneActivity opens EditPhoneActivity, whose number it sends to the server.
         ManagePhoneActivity manage = Robolectric.buildActivity(ManagePhoneActivity.class).setup().get();
         click(manage.findViewById(R.id.rl_listen_phone));
@@ -126,10 +118,7 @@
         ((EditText) edit.findViewById(R.id.ed_phone)).setText("13900000009");
         click(edit.rightBtn);
         Shadows.shadowOf(manage).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
-        for (int i = 0; i < 100 && server.store.records("member-answer").isEmpty(); i++) {
-            tick();
-        }
-        assertEquals("13900000009", server.store.records("member-answer").get(0).get("answer-number"));
+        assertEquals("13900000009", awaitRecords("member-answer").get(0).get("answer-number"));
 
         // Job 58: MyAccountActivity's menu opens the call records; with no call ever placed the list is empty.
         Intent records = new Intent(RuntimeEnvironment.getApplication(), ConsumeListActivity.class);
@@ -166,6 +155,7 @@
         for (int i = 0; i < 100 && texts(found).contains("到服务器搜索"); i++) {
             tick();
         }
+        assertFalse(texts(found), texts(found).contains("到服务器搜索"));
         String row = Steps.shownTexts(Steps.row(found, "何小燕"));
         assertFalse(row, row.contains("13800000002"));
         keyword.setText("赵");
@@ -186,4 +176,30 @@
         click(card.findViewById(R.id.ibtn_message));
         assertEquals("13912345678", Shadows.shadowOf(card).getNextStartedActivity().getStringExtra("address"));
     }
+
+    /**
+     * The server's records of the given kind, read anew on each tick until one is there: a list read once
+     * before the wait would never show a record the server stores during it.
+     */
+    private static List<Map<String, String>> awaitRecords(String kind) throws Exception {
+        List<Map<String, String>> records = server.store.records(kind);
+        for (int i = 0; i < 100 && records.isEmpty(); i++) {
+            tick();
+            records = server.store.records(kind);
+        }
+        assertFalse("no " + kind + " record reached the server", records.isEmpty());
+        return records;
+    }
+
+    /** The first row of the list's adapter that takes clicks (it comes after the list's own pull header). */
+    private static View firstClickableRow(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.hasOnClickListeners()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows of the list takes clicks");
+    }
 }
